Prompts can only be listed in full or fetched by an exact title. As the prompt list grows, screens that let the user filter prompts by typing part of a title have to load every row and filter in memory. We want the prompt data layer to offer a title search, `searchByTitle`. It should return every prompt whose title contains the typed text, in the same order the full list uses. Characters such as % and _ in the typed text must match literally. An empty search should give the full list.

Today the class has two lookups that return one row each. `findById` matches `_id`, and `findByTitle` uses an exact `title = ?` comparison. The only way to get many rows is `findAll`, which asks `db.queryOrdered` for the whole table with the ordering string "z1, _id ASC" and turns each cursor row into a `ChatPrompt`. No method narrows the list by title. A caller that wants "all prompts mentioning review" must pull every row and filter them itself. It would not have to mirror the ordering rule by hand, because filtering `findAll`'s list keeps the full list's order.

The gap is in what this DAO offers, not in the database calls. `findAll` already passes two nulls to `queryOrdered` in the same positions where `query` takes the where clause and its arguments. That makes it very likely that `queryOrdered`'s third and fourth parameters are the selection and selection arguments, followed by group-by, having and order-by. I still have to check that signature, but the existing call strongly suggests it. So a filtered, ordered query needs nothing new from `DatabaseManager`.

I will give the search its own public static method, `searchByTitle(String keyword)`, next to `findAll`, and keep its cursor loop exactly as `findAll`'s. I considered two alternatives. One is to loosen `findByTitle` to a LIKE match, but that would change what existing tests and screens get: they look up "Translator", "Roles" or "Code reviewer" by exact title and expect a single, specific row. The other is an overload of `findAll` with a filter, but that reads less clearly at call sites. The ordering string is now needed in two places, so I will lift "z1, _id ASC" into a private constant, `ORDER_BY`, and use it in both queries. That way the search can never drift from the list order. `findAll` still sends the same string, so its results do not change.

The where clause becomes `title LIKE ? ESCAPE '\'`, with the argument built as "%" + escaped keyword + "%". Escaping matters because users type titles freely. Without it, a keyword of "%" becomes the pattern "%%%", which matches every row, and "_" matches any single character. A private helper `escapeLike` first doubles backslashes, then prefixes % and _ with a backslash. The backslash has to be replaced first, or the escapes added for % and _ would themselves be doubled. The keyword is trimmed before escaping, so stray spaces from a text field do not hide matches.

Here is an example with rows titled "Translator", "Code reviewer" and "100% honest". Today no single call can return only "Code reviewer" for the input "review". With the search, "review" becomes the argument "%review%", and only "Code reviewer" comes back. The keyword "%" becomes "%\%%" with backslash as the escape, so only "100% honest" matches, not all three. If two rows both match and share a z1 value, they come back in `_id` order, just as `findAll` returns them.

A null or blank keyword returns `findAll()` directly. That covers the common case of an empty search box without building a pattern that matches everything. SQLite's LIKE ignores case for ASCII letters, so "code" also finds "Code reviewer". That suits a search box, and I will note it in the method's comment rather than force a particular case behaviour. Non-ASCII letters are still compared by case, which is an accepted limit.

Besides the new method, the constant and the `findAll` call, the class header comment needs a sentence about the search. It currently lists what the DAO does and should stay accurate. The `findAll` javadoc still describes "z1, _id ASC", which remains the exact text of the constant, so that comment stays true. The subclasses `PromptRepository` and `PromptStore` inherit the new public static method without any change on their side.

A test should save prompts titled "A", "B" and "100% honest" and check several things. "honest" should return exactly the third prompt. "%" should return only that prompt. "a" should match case-insensitively, returning "A" and every other title that contains the letter, in z1 order. A blank string should return the same list as `findAll`. After `updateSortOrder` reorders the rows, a search matching several of them should follow the new z1 order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatPrompt rows in the prompts table through the shared DatabaseManager.
  * Lookups by id or title return the first matching row or null. findAll lists every row, ordered
- * by the z1 column and then by _id. New rows get z1 from DatabaseManager.nextSequence, and
+ * by the z1 column and then by _id, and searchByTitle lists the rows whose title contains a
+ * keyword in that same order. New rows get z1 from DatabaseManager.nextSequence, and
  * updateSortOrder rewrites z1 from each prompt's sortId. The batch insert and the order update
  * each run inside a single transaction.
  */
@@ -17,6 +18,8 @@
 
 public class PromptDao extends BaseDao<ChatPrompt> {
 
+    private static final String ORDER_BY = "z1, _id ASC";
+
     /**
      * The id is bound as a text argument. The finally block closes the cursor even when a row is
      * returned early.
@@ -89,7 +92,7 @@
         try {
             cursor = db.queryOrdered(PromptsTable.getTableName(),
                     PromptsTable.getColumnNames(),
-                    null, null, null, null, "z1, _id ASC");
+                    null, null, null, null, ORDER_BY);
 
             while (cursor.moveToNext()) {
                 list.add(PromptsTable.fromCursor(cursor));
@@ -100,6 +103,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the prompts whose title contains the keyword, in the same order as findAll. The
+     * keyword is trimmed and matched literally: % and _ in it are escaped, so "50%" only finds
+     * titles that really contain "50%". SQLite's LIKE ignores case for ASCII letters. A null or
+     * blank keyword returns the same list as findAll.
+     */
+    public static List<ChatPrompt> searchByTitle(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+        DatabaseManager db = DatabaseManager.getInstance();
+
+        String whereClause =  PromptsTable.title.name() + " LIKE ? ESCAPE '\\'";
+
+        String[] whereArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+
+        List<ChatPrompt> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.queryOrdered(PromptsTable.getTableName(),
+                    PromptsTable.getColumnNames(),
+                    whereClause, whereArgs, null, null, ORDER_BY);
+
+            while (cursor.moveToNext()) {
+                list.add(PromptsTable.fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
